Two interventions with the same investment-return time but a different decimal scale, such as 2.5 and 2.50, are treated as different. Their hash codes differ too. The column keeps two decimal places, so a reloaded intervention can stop matching the unsaved copy it came from. Equality and hashing should go by numeric value.

The investment-return time is a BigDecimal mapped to a column with scale = 2. Equality hands both values straight to the strategy, and the JAXB strategy probably ends in BigDecimal.equals for a plain value like this. That method compares unscaled value and scale together. A value parsed from XML as 2.5 has scale 1, while the same value read back from the scale-2 column comes as 2.50. So today the two interventions compare unequal, and the hash codes come out different as well. This contradicts the closing comment in the locator-taking equals, which says an unsaved copy equals its stored counterpart with the same content. Hash sets and collection lookups mixing loaded and unmarshalled objects break for the same reason.

I want one numeric comparison that both equals and hashCode agree on. Using compareTo only inside equals would leave the hash scale-sensitive and break the equals/hashCode contract. Instead I normalise each value before it reaches the strategy, in both methods: stripTrailingZeros gives 2.5 and 2.50 the same representation. I do this in the existing local variables rather than changing the getter, so the stored value, the XML output and the column mapping stay exactly as they are.

Zero needs its own case, because stripTrailingZeros on 0.00 has not always produced a canonical zero on older runtimes. Any value whose signum is 0 therefore maps to BigDecimal.ZERO. A null stays null, so a missing value still compares and hashes the way the strategy treats null today. The locator path strings stay the same, and the other four properties keep their current order and handling. A test should check that two interventions differing only by 2.5 versus 2.50 are equal and share a hash. It should do the same for 0 versus 0.00, and check that 2.5 versus 2.6 stays unequal.

As an example, for 2.5 against 2.50 the present code returns false from equals and yields different hashes. After normalisation both sides become 2.5, so equals returns true and the hashes match. For 2.5 against 2.6, normalisation changes nothing and equals still returns false.

@@ -268,6 +268,14 @@
             lhsTempoRitornoInvestimento = this.getTempoRitornoInvestimento();
             BigDecimal rhsTempoRitornoInvestimento;
             rhsTempoRitornoInvestimento = that.getTempoRitornoInvestimento();
+            // Compare by numeric value, not scale: the scale-2 column hands back 2.50 where the XML
+            // gave 2.5, and zero is mapped to one canonical instance whatever its scale.
+            if (lhsTempoRitornoInvestimento!= null) {
+                lhsTempoRitornoInvestimento = ((lhsTempoRitornoInvestimento.signum() == 0)?BigDecimal.ZERO:lhsTempoRitornoInvestimento.stripTrailingZeros());
+            }
+            if (rhsTempoRitornoInvestimento!= null) {
+                rhsTempoRitornoInvestimento = ((rhsTempoRitornoInvestimento.signum() == 0)?BigDecimal.ZERO:rhsTempoRitornoInvestimento.stripTrailingZeros());
+            }
             if (!strategy.equals(LocatorUtils.property(thisLocator, "tempoRitornoInvestimento", lhsTempoRitornoInvestimento), LocatorUtils.property(thatLocator, "tempoRitornoInvestimento", rhsTempoRitornoInvestimento), lhsTempoRitornoInvestimento, rhsTempoRitornoInvestimento)) {
                 return false;
             }
@@ -318,6 +326,10 @@
         {
             BigDecimal theTempoRitornoInvestimento;
             theTempoRitornoInvestimento = this.getTempoRitornoInvestimento();
+            // Normalised exactly as in equals, so values differing only in scale hash alike.
+            if (theTempoRitornoInvestimento!= null) {
+                theTempoRitornoInvestimento = ((theTempoRitornoInvestimento.signum() == 0)?BigDecimal.ZERO:theTempoRitornoInvestimento.stripTrailingZeros());
+            }
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "tempoRitornoInvestimento", theTempoRitornoInvestimento), currentHashCode, theTempoRitornoInvestimento);
         }
         {
